When a user backs out of WeChat authorization, the login view gets no callback and cannot tell that the attempt ended, so it may keep waiting. A cancelled authorization should reach the view as an unsuccessful attempt, while the existing cancel toast still appears.

onCancel writes a log entry and shows a toast, then returns. The comment above it says plainly that neither complete() nor error() is called, so the login view hears nothing through those methods. Cancelling ends an authorization just as completing or failing does, yet it is the one ending this listener keeps to itself. If the view shows progress or disables its login button while authorization runs, it probably stays that way after the user backs out.

I want cancel to end in error() on the login view. The view already offers two outcomes, complete() and error(), and complete() would be wrong because a cancelled attempt delivers no auth data. A separate cancel callback would describe the event more precisely, but it would have to be added to the view's own type and to everything implementing it, which is a lot for what is still an attempt that did not succeed. The class comment already describes error() as the last step of the failure path, so cancel would follow the same pattern: log, toast, then tell the view.

Take onCancel(SHARE_MEDIA.WEIXIN, 0). Today it logs "onCancel 授权取消", shows "onCancel 微信登录授权取消" and makes no call on the view. Afterwards the log and toast are the same, and error() is called exactly once. The int argument plays no part in either case, so a value of 2 gives the same result.

The visible consequence is that whatever the view does in error() now also happens on cancel. If it shows its own failure message, the user would see that as well as the cancel toast, so the view's implementation still has to be checked. Both the class comment and the one on onCancel describe the silent behaviour and must be corrected too. A test should pin down that cancelling calls error() once, never calls complete(), and does not touch the stored auth data.

@@ -2,7 +2,8 @@
  * Receives Umeng authorization results for WeChat login and passes them to WXLoginPresenter
  * through its static accessors. On completion it stores the returned map as the auth data and
  * calls complete() on the login view. On error it logs, adds a toast for messages containing 2008,
- * then calls error(). On cancel it only logs and shows a toast.
+ * then calls error(). On cancel it logs, shows a toast and calls error() as well, so every way an
+ * authorization can end reaches the login view.
  */
 package doctor.presenter;
 
@@ -55,12 +56,16 @@
     }
 
     /**
-     * Cancel calls neither complete() nor error(), so the login view is not told through those
-     * methods.
+     * Cancel ends the attempt without delivering auth data, so the login view is told through
+     * error(), the same call a failed authorization makes. Auth data stored earlier is left
+     * untouched.
      */
     @Override
     public void onCancel(SHARE_MEDIA share_media, int pPosition) {
         Logger.logInfo(WXLoginPresenter.getTag(presenter), "onCancel 授权取消");
         Toast.makeText(MyApp.mContext.getApplicationContext(), "onCancel 微信登录授权取消", Toast.LENGTH_SHORT).show();
+
+        // Without this call the view could not tell that the authorization is over.
+        WXLoginPresenter.getLoginView(presenter).error();
     }
 }
